A new sale started from the home tab behaves differently depending on where its client comes from. A client picked by hand leads to the currency choice when that setting is on, but a default client goes straight to adding products, so the user never gets to choose a currency. Backing out of the currency choice also drops the user on the home tab, although backing out of the client choice still opens the product screen. Both kinds of client should go through the same steps, and skipping the currency should still lead to adding products. New orders should work as they do now.

A new sale can get its client in two ways. `startSaleWithDefaultClient` looks for a company marked as default, and if it finds one it fills the draft and moves on by itself. If it finds none, it opens `SelectSingleActivity`, and `onActivityResult` takes over when the pick comes back under `REQUEST_SALE_CLIENT`. The two routes are meant to meet at the add-product screen, but each has its own copy of the steps in between, and the copies do not agree.

The disagreement is the currency step. In the picked-client branch, `GeneralFlags.hasClientCurrencyComma()` decides whether a currency picker comes next or the add-product screen opens directly. The default-client branch never consults that flag. It sets the client id, copies the address, checks `ProductUtils.isColorSizeTypeMatched()` and opens one of the two add-product screens. A shop that has the currency setting on and also has a default client therefore never sees the currency question when starting a sale here.

Take a default client with id 42, the currency flag on and `isColorSizeTypeMatched()` false. Under the present lines the draft gets client id "42" and its address, and `SaleAddProductActivity` opens straight away. If there is no default and the user picks client 42 by hand, the draft gets the same client id and address, but the currency picker opens. It is the same client under the same settings, yet the next screen differs. With the new lines both cases open the currency picker, and if the user picks currency 3 the draft stores "3" before `SaleAddProductActivity` opens.

The narrowest repair would be to copy the flag check into the default-client branch. I don't want that, because the fault comes from keeping two copies of this sequence in the first place, and a third piece of duplicated logic invites the next drift. Instead I put everything that follows a known client into `continueSaleWithClient`, which takes the id as a string. The default route and the picked route both call it, so neither can skip a step that the other one has.

Making the default route fake a result by calling `onActivityResult` with a made-up intent would also share the code, but it would blur what that callback means and run its superclass call for a result that never happened. A plain private method taking the client id says what is going on and needs no pretend data.

The second gap appears as soon as more users reach the currency picker. At present any result other than `RESULT_OK` ends handling, with one exception for the sale's client pick, after which the add-product screen still opens. Backing out of the currency pick has no such exception. The draft already holds the client and address, nothing opens, and the user is back on the home tab. If I only added the currency step for default clients, a user who presses back there would lose the direct way into the product screen that exists today.

So a cancelled currency pick now opens the add-product screen too. The client and address written before the picker opened are still in the draft, and `setCurrency_id` is not called, so the draft's currency stays whatever it was. With client 42 and a cancelled currency pick, the present code opens nothing, while the new code opens the product screen for client 42. I assume that screen copes with a draft whose currency was not chosen here, since the default-client route already sends it such drafts, but it is worth checking.

I leave the cancelled client pick alone. According to the comment there, it opens the screen with no client set and requests no result, and it should not start asking for a currency when no client is known. The new cancelled-currency check sits beside it in the same block as its own `if`, which matches how the rest of the method tests request codes. The comment above the block now describes both exceptions, because its claim that there is only one would no longer hold.

The choice between `SaleAddProductActivity` and `SaleAddProductActivity2` is also spelled out in the default-client branch, the picked-client branch and the currency branch. All three request a result with `REQUEST_SALE_ADD_PRODUCT`, so they can share `openSaleAddProduct` without changing how the screen is launched. The cancelled currency pick uses it as well, because at that point a client is known and the flow is the ordinary one.

Orders have the same shape: a default client handled in one place and a picked client handled in another. Those two copies do agree today. Both set the client on the order draft, copy the address with the "order" type and start `OrderAddProductActivity` in "add" mode. I give them one `continueOrderWithClient` so they can't drift apart the way the sale copies did, and I add no currency step, because neither order route has one. The order's client picker still sends `from` set to "order", and the product screen is still started without a result request.

The default-client query is repeated word for word in both start methods, so it moves into `findDefaultClient`. Its conditions stay the same, and it still uses `unique()`, which returns null when nothing matches and throws when several rows do. I considered making several defaults harmless, but that would mean choosing one of them silently, which is a separate decision and has nothing to do with the missing currency step.

One detail in the old branches could look like a loss. Both default-client branches call `getSaveData()` on its own line before calling it again to set the client id. The second call is on the same singleton and comes immediately afterwards, so if the method creates the draft on first use, which is probable, the setter call does that job as well. The picked-client branches already rely on exactly this, which makes me comfortable dropping the bare call from the shared path. A picked result with no "data" extra still gives the id "0", as it does now.

Nothing outside has to change. The generated view binding calls `openSaleAdd` and `openOrderAdd`, and the home activity and sale presenter use the constructor, the label refresh, the chart and the refresh stop. None of those signatures move, and every method I introduce is private. The class comment gets a sentence about the shared path, since the difference between a default and a picked client is easy to bring back by accident.

A test should pin down the sequence of screens more than the helpers. With the currency flag on, a default client and a picked client with the same id should both lead to a `SelectSingleActivity` of type "currency" and leave the same client id and address in the draft. With the flag off, both should go directly to the add-product screen that `isColorSizeTypeMatched()` selects. A cancelled currency result should open that same screen with the client kept and `setCurrency_id` not called. For orders, a default and a picked client should both reach `OrderAddProductActivity` with "mode" set to "add", and no currency picker should appear.

@@ -6,7 +6,8 @@
  * new-storage flows may first ask for a client, currency or supplier through SelectSingleActivity,
  * and onActivityResult chains each pick into the next screen by request code. Sale and order
  * drafts are filled in the SingletonSale and SingletonOrder save data before their add-product
- * screen opens.
+ * screen opens. A default client and a picked client go through the same steps from there on, so
+ * a sale asks for its currency in both cases.
  */
 package com.torritor.sellers.fragment.home;
 
@@ -168,57 +169,58 @@
 
     /**
      * Looks for the one company with Is_default, To_hide and Comp_type all equal to 1. greenDAO's
-     * unique() returns null when no row matches and throws when several do. With no match the user
-     * picks a client. Otherwise the draft gets that client and its address, and the add-product
-     * screen opens.
-     */
-    private void startSaleWithDefaultClient() {
+     * unique() returns null when no row matches and throws when several do.
+     */
+    private Company findDefaultClient() {
         QueryBuilder<Company> queryBuilder = DaoUtils.getCompanyManager().getQueryBuilder();
-        Company company = queryBuilder.where(CompanyDao.Properties.Is_default.eq(1),
+        return queryBuilder.where(CompanyDao.Properties.Is_default.eq(1),
                 CompanyDao.Properties.To_hide.eq(1),
                 CompanyDao.Properties.Comp_type.eq(1)).unique();
+    }
+
+    /**
+     * Starts a sale with the default client, or lets the user pick a client when there is none.
+     * onActivityResult sends a picked client through the same continueSaleWithClient.
+     */
+    private void startSaleWithDefaultClient() {
+        Company company = findDefaultClient();
         if (company == null) {
             Intent intent = new Intent(context, SelectSingleActivity.class);
             intent.putExtra("type", "client");
             startActivityForResult(intent, REQUEST_SALE_CLIENT);
         } else {
-            SingletonSale.getInstance().getSaveData();
             // The numeric id becomes a String by concatenation, for example id 42 becomes "42".
-            SingletonSale.getInstance().getSaveData().setClient_id(company.getId() + "");
-            fillAddressFromClient("sale", company.getId() + "");
-            // isColorSizeTypeMatched chooses between the two add-product screens; the same choice
-            // is repeated in onActivityResult.
-            if (ProductUtils.isColorSizeTypeMatched()) {
-                startActivityForResult(new Intent(context, SaleAddProductActivity2.class), REQUEST_SALE_ADD_PRODUCT);
-            } else {
-                startActivityForResult(new Intent(context, SaleAddProductActivity.class), REQUEST_SALE_ADD_PRODUCT);
-            }
+            continueSaleWithClient(company.getId() + "");
         }
     }
 
     /**
      * Order counterpart of startSaleWithDefaultClient with the same default-client query. The
-     * picker also gets from="order", and the order add-product screen is started in "add" mode
-     * without waiting for a result.
+     * picker also gets from="order".
      */
     private void startOrderWithDefaultClient() {
-        QueryBuilder<Company> queryBuilder = DaoUtils.getCompanyManager().getQueryBuilder();
-        Company company = queryBuilder.where(CompanyDao.Properties.Is_default.eq(1),
-                CompanyDao.Properties.To_hide.eq(1),
-                CompanyDao.Properties.Comp_type.eq(1)).unique();
+        Company company = findDefaultClient();
         if (company == null) {
             Intent intent = new Intent(context, SelectSingleActivity.class);
             intent.putExtra("type", "client");
             intent.putExtra("from", "order");
             startActivityForResult(intent, REQUEST_ORDER_CLIENT);
         } else {
-            SingletonOrder.getInstance().getSaveData();
-            SingletonOrder.getInstance().getSaveData().setClient_id(company.getId() + "");
-            fillAddressFromClient("order", company.getId() + "");
-            Intent intent = new Intent(context, OrderAddProductActivity.class);
-            intent.putExtra("mode", "add");
-            startActivity(intent);
-        }
+            continueOrderWithClient(company.getId() + "");
+        }
+    }
+
+    /**
+     * Carries a new order on from a known client, default or picked. The draft gets the client and
+     * its address, and the order add-product screen is started in "add" mode without waiting for a
+     * result. Orders have no currency step.
+     */
+    private void continueOrderWithClient(String clientId) {
+        SingletonOrder.getInstance().getSaveData().setClient_id(clientId);
+        fillAddressFromClient("order", clientId);
+        Intent intent = new Intent(context, OrderAddProductActivity.class);
+        intent.putExtra("mode", "add");
+        startActivity(intent);
     }
 
     /**
@@ -361,6 +363,32 @@
         intent.putExtra("from", "storage");
         intent.putExtra("isFirstAdd", true);
         startActivityForResult(intent, REQUEST_STORAGE_SUPPLIER);
+    }
+
+    /**
+     * Carries a new sale on from a known client, default or picked. The draft gets the client and
+     * its address. The sale chain then runs through the currency picker when
+     * hasClientCurrencyComma is set, and goes straight to add-product otherwise.
+     */
+    private void continueSaleWithClient(String clientId) {
+        SingletonSale.getInstance().getSaveData().setClient_id(clientId);
+        fillAddressFromClient("sale", clientId);
+        if (GeneralFlags.hasClientCurrencyComma()) {
+            Intent intent = new Intent(context, SelectSingleActivity.class);
+            intent.putExtra("type", "currency");
+            startActivityForResult(intent, REQUEST_SALE_CURRENCY);
+        } else {
+            openSaleAddProduct();
+        }
+    }
+
+    /**
+     * Last step of the sale chain. isColorSizeTypeMatched chooses between the two add-product
+     * screens.
+     */
+    private void openSaleAddProduct() {
+        Intent intent = ProductUtils.isColorSizeTypeMatched() ? new Intent(context, SaleAddProductActivity2.class) : new Intent(context, SaleAddProductActivity.class);
+        startActivityForResult(intent, REQUEST_SALE_ADD_PRODUCT);
     }
 
     /**
@@ -468,9 +496,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result ends handling here. The one exception is a cancelled client pick for a
-        // sale: the add-product screen still opens, with no client set and no result requested.
+        // Any non-OK result ends handling here, but backing out of either sale pick still opens the
+        // add-product screen. After a cancelled currency pick the draft keeps its client and its
+        // currency is left as it was. After a cancelled client pick the screen opens with no client
+        // set and no result requested.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_SALE_CURRENCY) {
+                openSaleAddProduct();
+            }
             if (requestCode == REQUEST_SALE_CLIENT) {
                 SingletonSale.getInstance().getSaveData();
                 if (ProductUtils.isColorSizeTypeMatched()) {
@@ -495,27 +528,10 @@
         if (requestCode == REQUEST_SALE_CLIENT) {
             // The picked id arrives as a long "data" extra; when it is missing, the default 0
             // gives the string "0".
-            String clientId = data.getLongExtra("data", 0) + "";
-            SingletonSale.getInstance().getSaveData().setClient_id(clientId);
-            fillAddressFromClient("sale", clientId);
-            // The sale chain runs client, then currency when hasClientCurrencyComma is set, then
-            // add-product. Otherwise it skips straight from the client to add-product.
-            if (GeneralFlags.hasClientCurrencyComma()) {
-                Intent intent = new Intent(context, SelectSingleActivity.class);
-                intent.putExtra("type", "currency");
-                startActivityForResult(intent, REQUEST_SALE_CURRENCY);
-            } else {
-                Intent addProductIntent = ProductUtils.isColorSizeTypeMatched() ? new Intent(context, SaleAddProductActivity2.class) : new Intent(context, SaleAddProductActivity.class);
-                startActivityForResult(addProductIntent, REQUEST_SALE_ADD_PRODUCT);
-            }
+            continueSaleWithClient(data.getLongExtra("data", 0) + "");
         }
         if (requestCode == REQUEST_ORDER_CLIENT) {
-            String clientId = data.getLongExtra("data", 0) + "";
-            SingletonOrder.getInstance().getSaveData().setClient_id(clientId);
-            fillAddressFromClient("order", clientId);
-            Intent intent = new Intent(context, OrderAddProductActivity.class);
-            intent.putExtra("mode", "add");
-            startActivity(intent);
+            continueOrderWithClient(data.getLongExtra("data", 0) + "");
         }
         // Supplier picks go through openStorageAddProduct, which turns an id of "0" into an empty
         // string.
@@ -527,7 +543,7 @@
         // add-product screen variant as the client branch.
         if (requestCode == REQUEST_SALE_CURRENCY) {
             SingletonSale.getInstance().getSaveData().setCurrency_id(data.getLongExtra("data", 0) + "");
-            startActivityForResult(ProductUtils.isColorSizeTypeMatched() ? new Intent(context, SaleAddProductActivity2.class) : new Intent(context, SaleAddProductActivity.class), REQUEST_SALE_ADD_PRODUCT);
+            openSaleAddProduct();
         }
     }
 
